On a timed exercise page the countdown bar looks the same from the first second to the last. It only creeps forward, so a student gets no cue that time is nearly up before the page times out. Please make the bar visibly change colour for the final stretch while the question is still unanswered. The final stretch should be ten seconds at most, and proportionally shorter on short limits so it does not cover most of the exercise. Once the question is answered the bar should look normal again. Untimed pages and the timing itself must not change.

The countdown bar is driven from two places. The handler calls countDownBar.setProgress(elapsedSeconds) after every message, and onFirstScore does the same before it starts a new timer. Nothing else about the bar reacts to time. With a limit of 60, the step from 49 to 50 looks exactly like the step from 9 to 10, and the first distinct event is message 0, which calls onTimerFinished. By then the student can no longer do anything about it.

What I want is a second visual state for the bar, derived from values the class already holds: maxSeconds, elapsedSeconds and testStatus. I don't want a second timer or a new message type. A tick already arrives on the handler once a second, so the check belongs right beside the progress refresh. A separate message for "time is low" would also miss the resume case, because elapsedSeconds is never reset and a page can come back with the count already inside the last stretch. Deriving the state from the counters covers that, provided onFirstScore makes the same check after it sets the progress.

A flat ten seconds is wrong for short limits: with a limit of 12 the bar would be red for nearly the whole exercise and the colour would mean nothing. So I take the smaller of ten seconds and a quarter of the limit. A limit of 60 gives ten seconds, so the bar is normal at 49 elapsed and turns red at 50. A limit of 20 gives five seconds, so it turns red at 15 elapsed. Under the present lines both cases only move the progress value and the colour never changes.

The quarter is integer division, which matters at the bottom end. A limit of 3 gives a window of 0, and such a page should simply have no warning. Comparing the remaining time with the window alone would still be true at the moment the remaining time reaches 0, so the window itself must be positive first. That one condition also handles maxSeconds being 0, which means no limit, and any negative value, where the remaining time would otherwise compare as low. Untimed pages therefore never touch the bar's drawable.

The warning applies only while testStatus is NONE. updateButtons is where the page switches between answering and review, and its review branch already stops the timer, so no later tick would clean up the colour. Subclasses reach that path through setTestStatus: the check-error page, for example, passes RIGHT or WRONG depending on its result. I call the new check at the end of updateButtons, outside both branches, so answering at 55 of 60 puts the normal colour back at once. If a page returns to NONE with little time left, the warning returns too, which is the honest state.

Message order is worth thinking through. A tick may already be queued when the answer arrives, and the handler will still process it afterwards. Because the check reads testStatus each time, that late tick cannot turn the bar red again. Likewise, if onTimerFinished leads a subclass to set a result, the check that follows in the handler sees the new status. If the time runs out and the status remains NONE, the bar stays red, which seems right for an expired question.

For the colour I prefer a filter on the existing drawable over a second drawable resource. It keeps the change in this class and leaves the bar's shape alone. Filtering the whole progress drawable would probably paint the empty track as well, since a horizontal bar normally uses a LayerDrawable with separate background and progress layers. That would hide how much time is left, so I look up android.R.id.progress and filter only that layer, falling back to the whole drawable if there is no such layer. I also call mutate, because drawables inflated from one resource can share state and another page's bar should not turn red along with this one.

A boolean remembers whether the warning is showing, so the drawable is touched only when the state flips and not on every tick. updateButtons probably runs first during construction, before the field initialisers of this class if the parent constructor calls initViews. At that point the limit and the boolean still hold their zero values, so the check returns early, and the later initialiser writes false, which agrees with what is on screen.

All the new members are private, so subclasses compile and behave as before. The oral page declares its own onFirstScore, which is unaffected because the one here is private. The progress value, the timer schedule and the messages are left as they are. The only difference anyone will notice is the bar's colour near the end of a timed, unanswered page.

Tests should pin the boundaries: limit 60 at 49 and 50 elapsed, limit 20 at 14 and 15, and limits 3 and 0 never showing the warning. Two more cases matter: setting RIGHT at 55 of 60 clears the filter, and a later tick does not bring it back. Resuming at 52 of 60 should show the warning immediately, without waiting for the next second. How the red looks against the page's title bar still has to be checked on a device.

@@ -11,7 +11,10 @@
 package com.fenvilin.player.strongclasslib.player.pages;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -68,6 +71,22 @@
     private ProgressBar countDownBar;//计时器进度条
 
     /**
+     * Longest stretch, in seconds, before the limit in which the countdown bar shows the low-time
+     * colour.
+     */
+    private static final int LOW_TIME_MAX_SECONDS = 10;
+    /**
+     * The low-time stretch never takes more than this fraction (1/n) of the whole limit.
+     */
+    private static final int LOW_TIME_LIMIT_DIVISOR = 4;
+    private static final int LOW_TIME_COLOR = 0xFFE53935;
+    /**
+     * Whether the bar currently has the low-time colour, so its drawable is touched only when the
+     * state changes.
+     */
+    private boolean lowTimeShown = false;//是否正在显示时间不足提示
+
+    /**
      * Private and never reset in this class, so a reload or resume continues counting from the
      * previous value instead of starting again.
      */
@@ -169,6 +188,7 @@
                         break;
                 }
                 countDownBar.setProgress(elapsedSeconds);
+                updateLowTimeWarning();
             }
         };
     }
@@ -294,6 +314,7 @@
         // count reaches 3, the timer stops, and message 0 triggers onTimerFinished.
         stopTimer();
         countDownBar.setProgress(elapsedSeconds);
+        updateLowTimeWarning();
         if (testStatus == AnswerState.NONE) {
             timer = new Timer();
             timerTask = new TimerTask() {
@@ -472,6 +493,44 @@
             hideKeyboard();
             stopTimer();
         }
+        updateLowTimeWarning();
+    }
+
+    /**
+     * 剩余时间是否不足
+     */
+    private boolean isLowOnTime() {
+        // The window is 0 or less without a limit and for limits under 4 seconds, which then get
+        // no warning. For example, a limit of 60 gives 10 seconds and a limit of 20 gives 5.
+        int window = Math.min(LOW_TIME_MAX_SECONDS, maxSeconds / LOW_TIME_LIMIT_DIVISOR);
+        return window > 0 && maxSeconds - elapsedSeconds <= window;
+    }
+
+    /**
+     * 时间不足时改变进度条颜色，作答后恢复
+     */
+    private void updateLowTimeWarning() {
+        boolean lowTime = testStatus == AnswerState.NONE && isLowOnTime();
+        if (lowTime == lowTimeShown) {
+            return;
+        }
+        lowTimeShown = lowTime;
+        // Only the progress layer is coloured, so the empty part of the bar stays readable.
+        Drawable target = countDownBar.getProgressDrawable();
+        if (target instanceof LayerDrawable) {
+            Drawable layer = ((LayerDrawable) target.mutate()).findDrawableByLayerId(android.R.id.progress);
+            if (layer != null) {
+                target = layer;
+            }
+        }
+        if (target != null) {
+            if (lowTime) {
+                target.mutate().setColorFilter(LOW_TIME_COLOR, PorterDuff.Mode.SRC_IN);
+            } else {
+                target.mutate().clearColorFilter();
+            }
+            countDownBar.invalidate();
+        }
     }
 
     public void setAnalyseAnswerStatus() {
